Captions in the preview can be moved and scaled, but they cannot be turned. The rotation calls on the caption's preview widget do nothing, and reading the angle back always gives 0, even if the caption is already rotated. A rotate gesture on a caption therefore has no effect, and any frame drawn from that angle ends up wrong. Captions should rotate in place around the centre of their box, the same way scaling works. Setting an absolute angle should also work, and the reported angle should match the caption's real rotation.

This widget connects the preview layer to one NvsCaption. `translate` sends an offset to `translateCaption`. `scale` raises the factor to at least 0.5, takes the midpoint of bounding vertices 0 and 2 as the pivot, and calls `scaleCaption`. The rotation part of the PreviewWidget contract is not implemented at all. `setRotate` and `rotate` have empty bodies, and `getRotate` returns a hard-coded 0. The preview layer probably handles captions through the same interface it uses for other widgets, so a two-finger rotate on a caption is silently dropped, and anything that reads `getRotate` to orient the outline or handles is told the caption is upright.

The SDK object already supports rotation. NvsCaption keeps a Z rotation that can be read with `getRotationZ`, and it can turn around an arbitrary point with `rotateCaption(angle, centre)`. So this is a forwarding job like the others in the class, not new geometry.

The main design question is where rotation pivots. Scaling deliberately pivots on the bounding-box centre so the caption stays in place, and the header comment says so. Rotation should match, or a caption would swing around some other anchor while the user turns it. So `rotate` should use the same centre as `scale`. Computing that midpoint twice would duplicate the vertex check and the explanatory comment. I'll move it into one private helper that fills the existing reused `point` field and returns whether a pivot was found. `scale` and `rotate` both call it. The helper keeps the current test exactly: null or an empty list means no pivot. I'm not tightening it to "fewer than three vertices", because that would change what `scale` does today for an odd-sized list, and that isn't part of this task.

Next is `setRotate`, which takes an absolute angle. The obvious shortcut is to set the Z rotation directly, but that would turn the caption around whatever anchor the SDK uses for its own transform. That anchor probably isn't the box centre once the caption has been translated. Then `setRotate` and `rotate` would move the caption differently for the same net turn. Instead, `setRotate` computes the difference between the requested angle and `getRotate()` and passes that to `rotate`. Both entry points then share the one centre-pivot path. If the difference is exactly zero it returns early, so the SDK isn't called for a no-op.

`getRotate` returns `caption.getRotationZ()`. The getters already in the class (`getScaleX`, `getTranslateX`) read straight from the SDK object. Reading the real angle is what makes the difference calculation in `setRotate` correct. With the old constant 0, `setRotate(90)` on a caption already at 30 would have turned it by 90 and left it at 120.

Null handling follows the file's own pattern. `translate` and `scale` return early when `caption` is null, so the new rotation methods do the same, and `getRotate` gives 0 in that case, which is what it always returned before. `rotate(0)` also returns early. Gesture handlers often send a stream of tiny deltas, and a zero one shouldn't cost a vertex query.

Here is an example. Take a caption whose bounding vertices 0 and 2 are (100, 200) and (300, 400), currently at 30 degrees. Today `rotate(15)` does nothing, `getRotate()` returns 0, and `setRotate(90)` does nothing. With the new code, `rotate(15)` sets the pivot to (200, 300) and calls `rotateCaption(15, (200, 300))`. `getRotate()` returns 30 before that call. `setRotate(90)` computes a delta of 60 and rotates by 60 around the same centre, ending at 90.

For a caption whose vertex list is null or empty, `scale` already returns without scaling, and `rotate` now does the same. Nothing is turned, because there is no meaningful centre. `getRotate` still reports the SDK's angle in that case, since reading the angle doesn't need bounds.

`scale` behaves the same as before. It still prints the factor, still clamps factors at or below 0.5 up to 0.5, still returns when there are no vertices, and still calls `scaleCaption` with the same midpoint. Only the pivot computation now lives in the helper. The worked example (100, 200) and (300, 400) giving (200, 300) moves with it, so the comment stays true.

The header comment lists move, scale and outline and says only scaling pivots on the centre, so it has to be updated to include rotation. The comment on the `point` field says it is the pivot for scale, and it will now serve rotation as well. Both get corrected. `setScale`, `setBound` and `horizontalMirror` remain stubs. They are separate gaps and not part of this task.

Callers construct the widget with a single NvsCaption, and that constructor and every public signature stay the same. Only the behaviour behind the existing rotation methods changes.

A test with a mocked NvsCaption should check the following. `rotate` calls `rotateCaption` with the bounding-box midpoint. `rotate` with null or empty vertices makes no SDK call. `rotate(0)` makes no call. `getRotate` returns whatever `getRotationZ` reports. `setRotate(90)` on a caption reporting 30 turns it by exactly 60. `setRotate` to the current angle makes no call. A regression check should also confirm that `scale` still passes the same pivot it did before.

@@ -1,8 +1,8 @@
 /*
- * Lets the preview layer move, scale and outline one caption by forwarding each call to the SDK
- * caption. Bounds and translation fall back to an empty list or 0 when the SDK returns null.
- * Scaling pivots on the centre of the caption's bounding box, so the caption grows or shrinks in
- * place.
+ * Lets the preview layer move, scale, rotate and outline one caption by forwarding each call to
+ * the SDK caption. Bounds and translation fall back to an empty list or 0 when the SDK returns
+ * null. Scaling and rotation both pivot on the centre of the caption's bounding box, so the
+ * caption grows, shrinks or turns in place.
  */
 package com.prilatia.shortdramapush.video_edit.engine.caption;
 
@@ -19,7 +19,7 @@
  */
 public class CaptionPreviewWidget implements PreviewWidget {
     /**
-     * Reused pivot for scale, overwritten on every call.
+     * Reused pivot for scale and rotate, overwritten on every call.
      */
     private final PointF point = new PointF();
 
@@ -73,12 +73,8 @@
         if (scale <= 0.5f){
             scale = 0.5f;
         }
-        List<PointF> points = caption.getBoundingRectangleVertices();
         // With no bounding vertices there is no pivot, so the caption is left unscaled.
-        if (null == points || points.isEmpty()) return;
-        // Vertices 0 and 2 are opposite corners, so their midpoint is the centre. Corners (100,
-        // 200) and (300, 400) give (200, 300).
-        point.set((points.get(0).x + points.get(2).x) / 2, (points.get(0).y + points.get(2).y) / 2);
+        if (!updateCentrePivot()) return;
         caption.scaleCaption(scale, point);
     }
     @Override
@@ -97,17 +93,27 @@
 
     @Override
     public void setRotate(float rotate) {
-
+        if (null == caption) return;
+        // Turn by the difference from the current angle so an absolute rotation still pivots on
+        // the bounding-box centre rather than on the SDK's own anchor.
+        float delta = rotate - getRotate();
+        if (delta == 0) return;
+        rotate(delta);
     }
 
     @Override
     public float getRotate() {
-        return 0;
+        if (null == caption) return 0;
+        return caption.getRotationZ();
     }
 
     @Override
     public void rotate(float rotate) {
-
+        if (null == caption) return;
+        if (rotate == 0) return;
+        // Like scale, a caption without bounding vertices has no pivot and is left unrotated.
+        if (!updateCentrePivot()) return;
+        caption.rotateCaption(rotate, point);
     }
 
     @Override
@@ -115,4 +121,18 @@
 
     }
 
+    /**
+     * Stores the centre of the caption's bounding box in {@link #point}.
+     *
+     * @return false when the SDK reports no bounding vertices, leaving {@link #point} untouched
+     */
+    private boolean updateCentrePivot() {
+        List<PointF> points = caption.getBoundingRectangleVertices();
+        if (null == points || points.isEmpty()) return false;
+        // Vertices 0 and 2 are opposite corners, so their midpoint is the centre. Corners (100,
+        // 200) and (300, 400) give (200, 300).
+        point.set((points.get(0).x + points.get(2).x) / 2, (points.get(0).y + points.get(2).y) / 2);
+        return true;
+    }
+
 }
